When components are added to a WebLogic EAR, this post-operation puts the application libraries container on each referenced project. Today a failure for any project is only written to the log, and the operation still reports success. The user has no sign that a module was left without the container. The operation also ignores its progress monitor, so it cannot be cancelled and shows no progress. It also hands every target to the container update, including binary archive references and closed projects, which have no classpath of their own.

Per-project failures should come back to the caller in the returned status. Progress and cancellation should work, and targets that cannot take the container should be skipped.

The present `execute` reads the source component and takes its project as the EAR. If `WlsEarFacet.isInstalled( ear )` holds, it loops over the target components and calls `WlsEarUtil.addAppLibrariesContainer( vc.getProject(), ear )` for each. A `CoreException` is passed to `LoggingService.logException` and the loop goes on. Whatever happens, the method returns `Status.OK_STATUS`. The `monitor` parameter is never touched. So the caller and the user always see success, even when every target failed. The only trace of a failure is a log entry that nobody is prompted to read.

I want to keep the part of the current design that is right: one bad project must not stop the others. Rethrowing the first exception as an `ExecutionException` would break that, and it would leave later targets untouched. Instead I collect failures in a `MultiStatus` while the loop keeps going. Each caught exception turns into an ERROR child status that names the project and carries the original `CoreException` as its cause. At the end, if the multi-status is still OK, I return `Status.OK_STATUS` as before. Otherwise I return the multi-status. Its severity is raised to ERROR by its children, so a caller that checks `isOK()` or shows the status in an error dialog gets the per-project details. I keep the logging call as well, so the log still holds the stack trace it holds today.

The plugin id string now appears in the logging call, in the multi-status and in each child status. I pull it into a private constant instead of repeating the literal three times. Building the child status goes into a small static helper, so the catch block stays short and the message is built in one place.

For progress, I start a task with one unit per target and call `worked( 1 )` after each one, whether it was processed, skipped or failed. I set a subtask with the project name while it is being updated. I call `done()` in a `finally` block so the monitor is closed even if something unexpected escapes. The framework may hand in a null monitor, so I fall back to a `NullProgressMonitor`. Otherwise the new calls would fail where the old code did not care. Before each target I check `isCanceled()` and return `Status.CANCEL_STATUS`. Projects handled before the cancel keep their container. That matches how the loop already leaves earlier work in place when a later target fails, and undo is not offered anyway.

On the targets themselves: a reference to a binary archive is an `IVirtualComponent` whose `isBinary()` is true. Its `getProject()` probably returns the referencing project, which here is the EAR itself, not a Java project. Adding a classpath container there is at best pointless and more likely ends in a `CoreException` that, under the new reporting, would become a spurious error. A closed or missing project cannot be modified either. So I skip a target when it is binary, when its project is null, or when the project is not accessible. A skipped target still counts as one unit of work, so the progress bar completes.

The facet check becomes an early return of `Status.OK_STATUS`. The behaviour without the WebLogic EAR facet is exactly what it is now: nothing changes and OK comes back. The existing comment moves with it. The file header says the operation returns OK whether or not any target failed. That is no longer true, so I rewrite it to describe the returned multi-status, the skipping and the progress handling.

Take two examples. The first is an EAR with the facet and two web projects, where the second throws a `CoreException`. Today the first gets the container, the exception is logged, and the result is `Status.OK_STATUS`. With the new lines, the first still gets the container and the exception is still logged. The result is a multi-status with severity ERROR and one child whose message reads "Could not add the application libraries container to project " followed by the second project's name and a period. The second example is an EAR without the facet and any number of targets. Both versions return `Status.OK_STATUS` and change nothing.

Nothing else in the program appears to depend on the returned status being OK. No other code was found referring to this class, which the WTP framework presumably instantiates through an extension, so the changed result only reaches the framework and the user. `canUndo`, `canRedo` and the two property readers stay as they are. The literal property keys are out of scope here.

Tests should pin down four things. All targets succeeding gives exactly `Status.OK_STATUS`. A failing target in the middle still lets later targets be processed and yields an ERROR multi-status with one child per failure. A binary component or a closed project is skipped without an error child. Cancelling before the second target returns `Status.CANCEL_STATUS` and leaves the first project updated. A null monitor must also work.

@@ -2,8 +2,10 @@
  * Post-operation that runs after components are referenced from an EAR. When the EAR project has
  * the WebLogic EAR facet, it adds the application libraries container to each target component's
  * project. The source and target components come from the operation's data model. A CoreException
- * for one target is logged and does not stop the rest, so the operation returns OK whether or not
- * any target failed. Undo and redo are not offered.
+ * for one target is logged and does not stop the rest; every such failure is collected into the
+ * returned status, which is an ERROR multi-status when at least one target failed and OK
+ * otherwise. Binary components and inaccessible projects are skipped. Progress is reported per
+ * target and the operation can be cancelled between targets. Undo and redo are not offered.
  */
 package com.bea.workshop.wls.core.internal;
 
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
@@ -29,6 +33,8 @@
 
 {
 
+    private static final String PLUGIN_ID = "com.bea.workshop.wls.core";
+
     public IStatus execute( final IProgressMonitor monitor, final IAdaptable info )
         throws ExecutionException
     {
@@ -36,23 +42,59 @@
 
         // Without the WebLogic EAR facet, no project is changed and the operation still returns
         // OK.
-        if( WlsEarFacet.isInstalled( ear ) )
+        if( ! WlsEarFacet.isInstalled( ear ) )
         {
-            for( final IVirtualComponent vc : getTargetComponents() )
+            return Status.OK_STATUS;
+        }
+
+        final IProgressMonitor pm = ( monitor == null ? new NullProgressMonitor() : monitor );
+        final List<IVirtualComponent> targets = getTargetComponents();
+
+        final MultiStatus result
+            = new MultiStatus( PLUGIN_ID, IStatus.OK,
+                               "Failed to add the application libraries container to one or more referenced projects.",
+                               null );
+
+        pm.beginTask( "", targets.size() );
+
+        try
+        {
+            for( final IVirtualComponent vc : targets )
             {
-                try
+                if( pm.isCanceled() )
                 {
-                    WlsEarUtil.addAppLibrariesContainer( vc.getProject(), ear );
+                    return Status.CANCEL_STATUS;
                 }
-                catch( final CoreException e )
+
+                final IProject project = vc.getProject();
+
+                // Binary components and closed projects have no classpath of their own to update.
+                if( ! vc.isBinary() && project != null && project.isAccessible() )
                 {
-                    // Logging instead of rethrowing lets the remaining targets still be processed.
-                    LoggingService.logException( "com.bea.workshop.wls.core", e );
+                    pm.subTask( project.getName() );
+
+                    try
+                    {
+                        WlsEarUtil.addAppLibrariesContainer( project, ear );
+                    }
+                    catch( final CoreException e )
+                    {
+                        // Logging instead of rethrowing lets the remaining targets still be
+                        // processed. The failure is also collected so that the caller learns of it.
+                        LoggingService.logException( PLUGIN_ID, e );
+                        result.add( createFailureStatus( project, e ) );
+                    }
                 }
+
+                pm.worked( 1 );
             }
         }
+        finally
+        {
+            pm.done();
+        }
 
-        return Status.OK_STATUS;
+        return ( result.isOK() ? Status.OK_STATUS : result );
     }
 
     public boolean canRedo()
@@ -79,4 +121,14 @@
             this.model.getProperty( "ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT" );
     }
 
+    private static IStatus createFailureStatus( final IProject project,
+                                                final CoreException e )
+    {
+        final String msg
+            = "Could not add the application libraries container to project "
+              + project.getName() + ".";
+
+        return new Status( IStatus.ERROR, PLUGIN_ID, IStatus.OK, msg, e );
+    }
+
 }
